The code in the text outputter that prints name=value entries is written out twice, once for components and once for accessible contexts. The two copies differ only in the getter prefix and the object queried. The construction of the getter name appears a third time in the indexed variant. Any change to the ? and ?? placeholders or to the naming rule has to be repeated by hand, and the copies can drift apart. Please reduce this to one definition of each rule. The printed output and the existing protected methods must stay exactly as they are.

The component form and the accessible form of the getter output do the same work. Each appends the name and an equals sign, builds a getter name, resolves it through AccessibleUtils, and appends the normalized result of the call. Each prints ? when nothing resolves and ?? when the call throws. Apart from the declared type of the object, the only difference is the prefix: get in one, getAccessible in the other. That is a parameter, not a reason for a second body.

The cost of the copy already shows in the comments. The component form explains why ? and ?? are kept apart, while the accessible form has the same branches and no explanation. Someone reading only the accessible form has to guess whether the distinction is deliberate, and someone changing a placeholder in one place can easily miss the other. The output would then follow two conventions within one tree dump, which is hard to notice in plain text.

I want one private static method that takes the buffer, the target object, the prefix and the name, and holds the whole sequence. The existing component body becomes that method almost in place, so the comment about the two placeholders stays next to the code it describes and now covers both kinds of target. The two protected methods remain as one-line calls that supply their own prefix. Their signatures still demand a Component or an AccessibleContext, so the looser Object type is confined to the private method.

The indexed variant needs separate thought. Its own comment says it appends name[i]=value for each index and leaves the entries already written in place when a call throws. That is a different output shape, and bending the shared method to cover it would need an index argument and extra branches. What it does share is the rule for turning a property name into a getter name. So I split that rule into a second small helper, used by the shared method and by the indexed variant, and leave the rest of the indexed method alone.

Another option is to keep both bodies and extract only the name construction. That is smaller, but it leaves the placeholder handling duplicated, which is the part most likely to change. Moving the logic into AccessibleUtils is also possible, but the ? and ?? markers are a choice of this text rendering and belong with it. I also don't want to widen the protected component method to take any Object, because the two prefixes would then still need telling apart and the existing signature would lose its meaning.

Take the name text on a component. Today the code appends text=, builds getText from get, T and ext, and appends the normalized value; if that getter returns OK, the entry is text= followed by whatever normalize makes of OK. Afterwards the component method passes get and text on, the helper joins the same three pieces into getText, and the same resolve, invoke and normalize calls run in the same order. A component with no such getter gives text=? both before and after.

For an accessible context, take role. The present lines build getAccessibleRole and append role= followed by the normalized value, or role=?? if the call throws. With the shared method the prefix is getAccessible, the resulting name is again getAccessibleRole, and the same catch of Exception produces role=??. A mixed-case name such as relationSet becomes getAccessibleRelationSet in both versions, since only the first letter is raised and the rest is copied unchanged.

Order matters in one odd case. An empty name makes substring(0, 1) throw, and today that happens after the equals sign has been appended and outside the try block. I keep the append first and the name construction outside the try, so the exception still reaches the caller and the buffer holds the same text at that moment. The indexed variant likewise keeps building its name before it resolves anything.

The one assumption to check is the parameter type in AccessibleUtils. Its resolveMethod and invokeMethod are already called with both a Component and an AccessibleContext, which have no common supertype below Object, so they probably accept Object and the shared call compiles as it stands. If they turned out to be overloaded per type, the shared method would need another form. For callers nothing changes: the accessibility output action creates the outputter with its no-argument constructor, and that remains available.

Tests should fix the text rather than the structure. From the same package, I would call the protected component and accessible methods with a small target that has a working getter, one that lacks it and one whose getter throws, and compare the buffer exactly: the normalized value, ? and ?? respectively. One case should use a name with an inner capital, to pin the naming rule. A last case for the indexed variant, with a count of two, would confirm that it still finds its getter through the shared naming rule.

@@ -123,21 +123,24 @@
 	}
 
 	protected static void addGetter (StringBuffer sb, Component c, String name) {
+		addProperty(sb, c, "get", name);
+	}
+
+	/**
+	 * Appends name=value, where the value comes from the getter of target that prefix and name
+	 * give.
+	 */
+	private static void addProperty (StringBuffer sb, Object target, String prefix, String name) {
 		sb.append(name).append("=");
 		
-		String getterName = 
-			new StringBuffer()
-				.append("get")
-				.append(name.substring(0, 1).toUpperCase())
-				.append(name.substring(1))
-				.toString();
+		String getterName = toGetterName(prefix, name);
 	
 		// A getter that can't be resolved prints ?, and one that throws prints ??, which keeps the
 		// two cases apart in the output.
-		Method m = AccessibleUtils.resolveMethod(c, getterName);
+		Method m = AccessibleUtils.resolveMethod(target, getterName);
 		if (m != null) {
 			try {
-				sb.append(AccessibleUtils.normalize(AccessibleUtils.invokeMethod(c, m)));
+				sb.append(AccessibleUtils.normalize(AccessibleUtils.invokeMethod(target, m)));
 			}
 			catch (Exception e) {
 				sb.append("??"); 
@@ -147,32 +150,25 @@
 			sb.append("?");
 	}
 
+	/**
+	 * Joins prefix and name, with the first letter of name in upper case, so get and text give
+	 * getText.
+	 */
+	private static String toGetterName (String prefix, String name) {
+		return new StringBuffer()
+			.append(prefix)
+			.append(name.substring(0, 1).toUpperCase())
+			.append(name.substring(1))
+			.toString();
+	}
+
 	protected static void addGetterN (StringBuffer sb, Component c, String name) {
 		sb.append(',');
 		addGetter(sb, c, name);
 	}
 
 	protected static void addAccessibleGetter (StringBuffer sb, AccessibleContext ac, String name) {
-		sb.append(name).append("=");
-		
-		String getterName = 
-			new StringBuffer()
-				.append("getAccessible")
-				.append(name.substring(0, 1).toUpperCase())
-				.append(name.substring(1))
-				.toString();
-	
-		Method m = AccessibleUtils.resolveMethod(ac, getterName);
-		if (m != null) {
-			try {
-				sb.append(AccessibleUtils.normalize(AccessibleUtils.invokeMethod(ac, m)));
-			}
-			catch (Exception e) {
-				sb.append("??"); 
-			}
-		}
-		else
-			sb.append("?");
+		addProperty(sb, ac, "getAccessible", name);
 	}
 
 	protected static void addAccessibleGetterN (StringBuffer sb, AccessibleContext ac, String name) {
@@ -185,12 +181,7 @@
 	 * already written remain and ?? follows them.
 	 */
 	protected void addAccessibleGetter (StringBuffer sb, AccessibleContext ac, String name, int count) {
-		String getterName = 
-			new StringBuffer()
-				.append("getAccessible")
-				.append(name.substring(0, 1).toUpperCase())
-				.append(name.substring(1))
-				.toString();
+		String getterName = toGetterName("getAccessible", name);
 		
 		Method m = AccessibleUtils.resolveMethod(ac, getterName);
 
